The end_game_session event reports the whole time between the start and the end of a session as its duration. If the player sends the app to the background for twenty minutes, those minutes count as play time, so session lengths look longer than they are. The screen hosting a game should be able to tell the tracker when play is interrupted and when it continues, possibly several times per session, and the interrupted time should be left out of the duration. Interrupted sessions should also report the excluded milliseconds as paused_duration. Uninterrupted sessions must log what they log today.

The duration in `endSession` is a single subtraction: `endTime.time - sessionStartTime!!.time`. The result goes into the bundle as `duration` and, through `e_2.x1`, as `formatted_duration`. The only inputs are the two ends of the session, so nothing that happens in between can influence the value. The tracker has counters for chat, purchases and stakes, but it has no notion of the player being away.

Take a session with `sessionStartTime` at 10:00:00, where the player leaves at 10:05:00, returns at 10:25:00 and finishes at 10:30:00. The present code logs a `duration` of 1,800,000 ms, although only ten minutes were played. With the pause known to the tracker, the same session logs 600,000 ms, and `paused_duration` carries the other 1,200,000 ms. A session from 10:00:00 to 10:30:00 without any pause gives 1,800,000 ms both before and after.

A caller could try to get this effect today by moving `sessionStartTime` forward by the length of each interruption, since it is a public `var`. I don't want that. The start time would stop being the start time, every caller would have to do the arithmetic itself, and the excluded amount would be lost. Ending the session on every interruption and starting another is no better, because it would split one visit into several end_game_session events. So the tracker gets `pauseSession` and `resumeSession`, and it keeps the bookkeeping private.

Two values are enough: `pauseStartTime`, which is non-null only while a pause is open, and `completedPauseMillis`, the sum of the pauses already closed. A small helper, `pausedMillisAt`, adds the two for a given moment. `resumeSession` uses it to fold the open pause into the sum, and `endSession` uses it to find what to subtract. Sharing the helper means the end of a session needs no special case for a player who never comes back.

That case matters, because a session is quite likely to end while it is still paused. If the player leaves at 10:05:00 and the session ends at 10:25:00 without a resume, the present code logs 1,500,000 ms. The helper counts the open pause up to `endTime`, so the new `duration` is 300,000 ms and `paused_duration` is 1,200,000 ms. `endSession` passes the same `endTime` to the helper that it uses for the subtraction, so the two reported values always add up to the full span.

Callers will probably drive this from lifecycle callbacks, which can arrive unevenly, so repeated or misplaced calls have to be harmless. `pauseSession` returns early when there is no start time or when a pause is already open, so a second call cannot move the beginning of the pause. `resumeSession` without an open pause adds zero and leaves the sum as it was. Without a running session there is never any pause to carry around.

The next question is when the pause state is cleared. `GameSessionTracker` is registered as a Koin `single`, so one instance serves one session after another, and leftover pause time would shorten the next session's duration. The paused time only has meaning relative to a particular start time, so I clear it in the setter of `sessionStartTime`. Any code that assigns the property, whether a new date or null, then gets a clean state without knowing that pauses exist. The property keeps its name and type, so existing assignments compile as they do now.

Clearing it in `resetCounters` looks tempting but would be wrong. That function zeroes the counters and does not touch `sessionStartTime`, so a call in the middle of a session leaves the old start time in force. If the pauses were dropped there, the interrupted minutes would flow back into `duration`. I'll say so in its KDoc, since "Reset all session counters" could otherwise suggest that paused time is included.

I keep using `Calendar.getInstance().time` for the pause moments, because the start and end are wall-clock dates and the three must be comparable. I also leave the paused total unclamped. If the device clock is set back during a pause, the measured pause can come out negative, and subtracting that negative value cancels the clock change, so `duration` still equals the time played. Clamping it to zero would break that. The `paused_duration` key is only added when the total is above zero, which hides a meaningless negative number and also keeps the bundle of an uninterrupted session exactly as it is today.

Tests should control the clock and pin down the sessions above: one closed pause, a pause still open at the end, and no pause at all, where `paused_duration` must be absent. Two pauses in one session should add up, and a second `pauseSession` call during an open pause should change nothing. It is also worth checking that assigning `sessionStartTime` discards earlier pauses and that `resetCounters` does not. The hosting screen still has to call the two functions; until it does, every event stays as it is now.

@@ -19,14 +19,26 @@
 
     /**
      * A null start time means no session is running, and endSession then logs nothing.
+     * Setting it begins a new session, so the paused time of the previous one is dropped.
      */
     var sessionStartTime: Date? = null
+        set(value) {
+            field = value
+            pauseStartTime = null
+            completedPauseMillis = 0L
+        }
     var chatInteractions = 0
     var amountStaked = 0
     var amountWonOrLost = 0
     var purchaseCount = 0
     var sessionTracking = false
     var performanceTrace: Trace? = null
+
+    /** When the open pause began, or null while the session is not paused. */
+    private var pauseStartTime: Date? = null
+
+    /** Total length of the pauses that were already resumed in this session. */
+    private var completedPauseMillis = 0L
 
     /**
      * Track the end of a game session and log analytics
@@ -43,8 +55,11 @@
         // Capture end time
         val endTime = Calendar.getInstance().time
 
-        // Calculate duration in milliseconds
-        val durationMillis = endTime.time - sessionStartTime!!.time
+        // Paused time is not play time, even if the session ends while still paused
+        val pausedDuration = pausedMillisAt(endTime)
+
+        // Calculate duration in milliseconds, without the paused time
+        val durationMillis = endTime.time - sessionStartTime!!.time - pausedDuration
 
         // Format duration in a readable format
         val formattedDuration = e_2.x1(durationMillis)
@@ -56,6 +71,10 @@
                 putString("game", game.name)
                 putLong("duration", durationMillis)
                 putString("formatted_duration", formattedDuration)
+                // Only sent for sessions that were paused
+                if (pausedDuration > 0) {
+                    putLong("paused_duration", pausedDuration)
+                }
                 putInt("number_of_chat_interactions", chatInteractions)
                 putInt("number_of_purchases", purchaseCount)
                 putInt("amount_staked", amountStaked)
@@ -70,13 +89,39 @@
     }
 
     /**
-     * Reset all session counters
+     * Reset all session counters. The paused time is kept, because it belongs to the
+     * start time, which is not reset here either.
      */
     fun resetCounters() {
         chatInteractions = 0
         amountStaked = 0
         amountWonOrLost = 0
         purchaseCount = 0
+    }
+
+    /**
+     * Stop counting time towards the session, for example while the app is in the background.
+     * Does nothing when no session is running or when it is already paused.
+     */
+    fun pauseSession() {
+        if (sessionStartTime == null || pauseStartTime != null) {
+            return
+        }
+        pauseStartTime = Calendar.getInstance().time
+    }
+
+    /**
+     * Count time towards the session again. Does nothing when the session is not paused.
+     */
+    fun resumeSession() {
+        completedPauseMillis = pausedMillisAt(Calendar.getInstance().time)
+        pauseStartTime = null
+    }
+
+    /** Total paused time of the session at the given moment, including an open pause. */
+    private fun pausedMillisAt(moment: Date): Long {
+        val openPauseMillis = pauseStartTime?.let { moment.time - it.time } ?: 0L
+        return completedPauseMillis + openPauseMillis
     }
 
     override fun getKoin(): Koin {
